When the recipe detail screen is already open and a new intent arrives, only a share link or a notification extra can switch it to another recipe. An intent that names a recipe the other ways the screen accepts at first opening, by course or daily id or by plain recipe id, is ignored. The recipe detail session has already been ended by then, so the old recipe stays on screen and no new visit is recorded. A new intent should resolve these keys the same way a first opening does. That covers the screen type, swiping and the analytics source, and whether swiping is allowed must follow the newly opened recipe.

`handleIntent` runs on a background thread. It first ends the current recipe detail analytics session. It then looks for a share id in the intent's URI and, failing that, for the `com.dalronix.recipes.extra.RECIPE` extra. If either one finds a recipe, it posts a runnable to the main thread. That runnable swaps the recipe, clears the neighbours, sets `screenType`, copies the intent into the arguments through `view.setArgumentsFrom`, and refreshes the details. In every other case `openPage` stays false and nothing is posted.

`readArguments`, which handles the first opening, knows more keys. After the share id and the notification extra, it tries `extra_details_from_course`, then `extra_details_from_daily`, and both of those lead to `RECIPE_DAILY_SCREEN` with a RECOMMENDATION source. Last it tries `extra_recipe_id`, which turns `canNavigate` off and takes its source from `extra_details_source`. So a screen first opened from a daily id can never be redirected by a later intent carrying a daily id. Because `endScreenRecipeDetail` has already run, the old recipe stays visible with its analytics session closed.

Take an intent with no data URI and only `extra_details_from_daily` set to an id that exists. Today `getUriId` yields an empty id and the RECIPE extra is empty, so `openPage` is false. The session is ended and the screen keeps showing the previous recipe. With the change, the same intent finds the recipe, logs RECOMMENDATION for it, and posts the update with `RECIPE_DAILY_SCREEN`. This is the same result `readArguments` would give if the screen were opened fresh with that bundle.

The background lookup gains a nested branch after the notification branch, and it follows the same key order as `readArguments`. The course id is read first and the daily id is the fallback. If either one is present, the recipe is looked up. A miss returns early, exactly like the existing branches do, so nothing on screen changes. Analytics are logged directly with RECOMMENDATION, because the existing intent paths log inline rather than through `detailSource`.

The plain-id case comes after that. It looks up `extra_recipe_id`, reads the source with `getSerializableExtra("extra_details_source")`, and logs it only when it is not null. `logDetailSource` also skips a null source, so this matches. `newType` stays null here. On a fresh screen `readArguments` never assigns `screenType` on this path, so null is what a first opening by plain id leaves as well. `toggleFavorite` treats a null type through its general branch, and `canSwipe` only compares the type against the search screen.

Swiping needs the most care. `canNavigate` is only ever cleared today, and nothing sets it back. If a screen opened by plain id later received a share link through `handleIntent`, swiping would stay off even though the new opening does not forbid it. The reverse case is worse: a plain-id intent arriving on a list-opened screen would leave swiping on. So I compute a local `navigable` flag that starts true and becomes false only on the plain-id branch. I capture it as a final copy and assign it to `canNavigate` inside the main-thread runnable, next to `screenType`. Every recipe that `handleIntent` opens then sets the flag explicitly. Writing the field on the main thread keeps the same discipline as the other fields the runnable updates.

I considered reusing `readArguments` by passing it the intent's extras instead of duplicating the key order. It calls `view.returnToMain()` when a lookup misses, and it resets `detailSource`. It also calls `Analytics` in the notification path only when there is no saved state, and it reads the seen and favourite flags from arguments. All of that is wrong for a live screen receiving a new intent, where a miss should leave the screen alone. It also runs on whatever thread calls it and writes fields directly. Keeping the intent handling parallel but separate is less risky.

The priority between keys has to stay fixed. An intent that carries both a notification extra and a daily id still resolves as a notification, because the new branch sits in the else of the notification check. A URI share id still beats everything. Since `setArgumentsFrom` copies the intent into the arguments, a later recreation goes through `readArguments`. It sees the same keys in the same order and lands on the same recipe and screen type. The `canNavigate` field comment no longer matches, because the field is also set whenever `handleIntent` opens a recipe, so it needs rewording. The `handleIntent` javadoc also has to mention the new keys and their order.

A test should send intents to a presenter whose handle knows a recipe. With only a daily id, the screen type should become `RECIPE_DAILY_SCREEN`, `canSwipe` should be true and RECOMMENDATION should be logged. With only `extra_recipe_id`, `canSwipe` should be false and the passed source should be logged, or nothing when no source is passed. A plain-id intent followed by a share intent should bring swiping back. A daily id the handle does not know should leave the recipe untouched.

A second example covers the flag. Suppose the screen was opened with `extra_recipe_id`, and then a share link arrives. Today `canNavigate` stays false after the switch, so `canSwipe` returns false for a `FROM_SHARE` screen. With the change, the runnable writes true, so `canSwipe` returns true. That is what `readArguments` would produce for the same share link on a fresh screen.

@@ -40,8 +40,8 @@
     private static final String TAG = RecipeDetailPresenter.class.getSimpleName();
 
     /**
-     * Cleared only when the screen is opened by `extra_recipe_id`; `canSwipe` combines it with the
-     * screen type.
+     * Cleared when the screen is opened by `extra_recipe_id`, and set again by `handleIntent` for
+     * every recipe it opens; `canSwipe` combines it with the screen type.
      */
     private boolean canNavigate = true;
     private Recipe recipe;
@@ -295,8 +295,9 @@
     }
 
     /**
-     * Work runs on a background thread. A share-link id in the intent's URI takes precedence over
-     * the notification extra, and when neither yields a recipe nothing on the screen changes.
+     * Work runs on a background thread. Keys are tried in the same order as `readArguments`: a
+     * share-link id in the intent's URI, then the notification extra, then the course or daily id,
+     * then `extra_recipe_id` (no swiping). When none yields a recipe nothing on the screen changes.
      */
     public void handleIntent(final Intent intent) {
         BackgroundExecutor.execute(new Runnable() {
@@ -310,6 +311,8 @@
                 String from = AppUtils.getUriType(intent.getData());
                 boolean openPage = false;
                 AppUtils.ScreenType newType = null;
+                // Only a recipe opened by plain id forbids swiping, as in `readArguments`.
+                boolean navigable = true;
                 if (!TextUtils.isEmpty(recipeId)) {
 
                     // The id is written under the same key `readArguments` checks first, so the
@@ -343,11 +346,40 @@
 							AppEventsLogger.newLogger(view.getActivity()).logEvent("Notify_DailyRecommended_Click");
                         }
                         openPage = true;
+                    } else {
+                        recipeId = intent.getStringExtra("extra_details_from_course");
+                        if (TextUtils.isEmpty(recipeId)) {
+                            recipeId = intent.getStringExtra("extra_details_from_daily");
+                        }
+                        if (!TextUtils.isEmpty(recipeId)) {
+                            found = recipeHandle.getRecipeLocked(recipeId);
+                            if (found == null) {
+                                return;
+                            }
+                            newType = AppUtils.ScreenType.RECIPE_DAILY_SCREEN;
+                            Analytics.get().logScreenRecipeDetail(found.getId(), DetailSource.RECOMMENDATION);
+                            openPage = true;
+                        } else {
+                            recipeId = intent.getStringExtra("extra_recipe_id");
+                            if (!TextUtils.isEmpty(recipeId)) {
+                                found = recipeHandle.getRecipeLocked(recipeId);
+                                if (found == null) {
+                                    return;
+                                }
+                                // The screen type stays null, as on a fresh opening by plain id.
+                                navigable = false;
+                                DetailSource source = (DetailSource) intent.getSerializableExtra("extra_details_source");
+                                if (source != null)
+                                    Analytics.get().logScreenRecipeDetail(found.getId(), source);
+                                openPage = true;
+                            }
+                        }
                     }
                 }
                 if (openPage) {
                     final Recipe openedRecipe = found;
                     final AppUtils.ScreenType openedType = newType;
+                    final boolean openedNavigable = navigable;
                     // View, handle and field updates must run on the main thread, so they are posted there.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -359,6 +391,7 @@
                             previousRecipe = null;
                             nextRecipe = null;
                             screenType = openedType;
+                            canNavigate = openedNavigable;
                             view.setArgumentsFrom(intent);
                             detailsHandle.setRecipe(recipe);
                             refreshDetails(false);
